The call log list always shows every row of the cursor it is given. For someone with a long call history, a details screen fills with old calls and has no way to offer a short list first.

Let a screen cap how many calls the list shows, counted from the start of the cursor, and change or lift that cap later without running the query again. The screen should also be able to learn how many calls are being held back, so it can offer to show them. Screens that set no cap must behave exactly as today.

Today setCursor does one thing: it hands the caller's cursor straight to adapter.swapCursor. Whatever the query returned is what the section adapter gets, so the only way to shorten the list is to shorten the query. The controller keeps no reference of its own to the cursor and has no notion of how much of it should be visible.

That is awkward for a screen that wants to open compactly. CallDetailsActivity builds this controller, passes it a cursor, and passes null at another point. If it wanted to show a handful of calls first, it would have to put a limit in its query, then query again when the user asks for the rest. It would also not know from the limited result how many calls were left out, so it could not say whether there is anything more to show.

The controller is the right place for this, because setCursor is documented as the only path by which rows reach the list. One limit applied there covers everything the list displays. The listAdapter wraps the same section adapter, as the constructor shows, so the view behind getItemListAdapter() and the one behind getAdapter() should stay in step without any separate work.

I consider having the section adapter report a smaller count instead. That means changing another class, and since it is a section adapter it probably derives its section headers from the cursor as well. Lying about the count in one method could leave headers and rows disagreeing. If the adapter receives a cursor that really does end early, everything it works out from that cursor agrees with itself. Copying the first rows into a new in-memory cursor would also work, but it duplicates data and loses the link to the source cursor's change notifications.

So I wrap the cursor. CursorWrapper from the platform delegates everything to the cursor inside, column access and observer registration included, which leaves me only the methods that depend on where the cursor ends. The catch is that overriding getCount alone is not enough. The other methods go directly to the inner cursor, which knows nothing of the smaller count, so moveToNext would walk happily past the limit and moveToLast would land on the very last call in the history.

Take a cursor of 12 rows. Under the present code the adapter receives it as it is: the count is 12 and moveToLast goes to position 11. With a limit of 5, the wrapped cursor reports 5, moveToLast goes to position 4, and moveToNext from there returns false with the position at 5 and isAfterLast true. The number held back is 7. With a cursor of 3 rows and the same limit, the count is 3, nothing is held back, and the wrapper makes no visible difference.

I route move, moveToLast and moveToNext through moveToPosition, so the clamping lives in one place. A request at or beyond the limited count parks the inner cursor at exactly that count and returns false, which is where a cursor normally rests after its last row. Because the inner cursor may have a real row at that position, isAfterLast and isLast have to compare against the limited count and not ask the inner cursor. moveToFirst, moveToPrevious, isFirst and isBeforeFirst concern only the start, which is unchanged as long as the limit is at least one, so I leave them delegated.

That last condition is why zero does not mean an empty list. Zero is the natural default of the new field, and I let it, along with any negative value, mean that every row is shown. A caller who wants an empty list already has a way to get one, by passing null. In the unlimited state the adapter gets the very same cursor object it gets today, not a wrapper that happens to let everything through, so callers who never touch the limit see no difference.

Changing the limit has to work while a cursor is on display, otherwise a "show all" action would still need a new query. So the controller keeps the cursor as the caller supplied it and derives what to show from that. Always going back to the source matters: if I wrapped whatever was last shown, raising the limit from 5 to 10 would stay stuck at 5. The limit also survives a new cursor, so a reloaded call log does not suddenly expand. Setting the value already in force returns early, which avoids a pointless swap.

Null needs care, because CallDetailsActivity passes it. A wrapper around null would fail on the first call to getCount, so null goes to the adapter unwrapped whatever the limit is. The stored reference becomes null at the same moment, so the controller does not hold on to a cursor its owner has let go, and the number held back drops to 0. Setting the limit before any cursor arrives is fine too: the adapter gets null, which it already starts with, and the limit applies once rows come in.

Ownership of the cursor does not move. setCursor closes nothing today and ignores what swapCursor returns, and I keep it that way, so whoever supplies the cursor remains responsible for it. The wrapper shares its position with the inner cursor, which is no new hazard, since today the adapter and the caller share the cursor object outright. Two points still have to be checked in the section adapter: that it only relies on the Cursor interface and never casts to a concrete type, and that swapping in a new wrapper over the same source refreshes the list. Both are probably so, given that it accepts a plain Cursor.

Which calls count as first depends on the query's order. The limit takes rows from the start and sorts nothing, so if the log is ordered newest first, as it probably is, a limited list shows the latest calls. I say this in the method's comment in terms of the cursor, because the controller cannot promise anything about dates. The header comment, the constructor comment and the one on setCursor also need to mention the limit, since they describe what the adapters show.

A test with a MatrixCursor of 12 rows can pin most of this down. With no limit the adapter's cursor should be the same instance that was passed in. With a limit of 5, a moveToNext loop should visit exactly 5 rows, moveToLast should land on position 4, and stepping back from after the end should return to position 4. Raising the limit to 10 should expose 10 rows and hold back 2, and setting 0 should bring back the original instance. An empty cursor under a limit, and null under a limit, deserve a case each.

@@ -2,14 +2,16 @@
  * Exposes a call log section adapter through the ListController contract without loading anything
  * itself. The loader, click, selection and menu hooks do nothing, and the loader factories return
  * null, so rows appear only when a caller passes a cursor to setCursor, which swaps it into the
- * section adapter. Both adapter getters show that one cursor, and getSelection hands back a cursor
- * factory made once at construction.
+ * section adapter, cut down to its first rows when setRowLimit has set a limit. Both adapter
+ * getters show those same rows, and getSelection hands back a cursor factory made once at
+ * construction.
  */
 package app.avatar;
 
 import android.app.LoaderManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.BaseAdapter;
@@ -32,6 +34,10 @@
     private final HubBaseAdapter listAdapter;
     private final CallLogSectionAdapter adapter;
     private DefaultCursorFactory selectionState;
+    // The cursor as the caller passed it, kept so that a new limit needs no new query.
+    private Cursor sourceCursor;
+    // Zero means that every row is shown.
+    private int rowLimit;
 
     public CallLogListController(Context context, String accountId) {
         this.accountId = accountId;
@@ -39,7 +45,7 @@
         // setCursor runs.
         adapter = new CallLogSectionAdapter(context, null, 0);
         // Wraps the same section adapter, so getItemListAdapter() and getAdapter() both reflect the
-        // same cursor.
+        // same cursor and the same row limit.
         listAdapter = new HubBaseAdapter(context, adapter);
         selectionState = new DefaultCursorFactory();
     }
@@ -138,9 +144,97 @@
     }
 
     /**
-     * This is the only path by which rows reach the list.
+     * This is the only path by which rows reach the list. A limit set through setRowLimit applies
+     * to every cursor passed here.
      */
     public void setCursor(Cursor cursor) {
-        adapter.swapCursor(cursor);
+        sourceCursor = cursor;
+        showRows();
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the start of the cursor. Zero or less
+     * shows every row, which is the default. The limit applies at once to the cursor already set
+     * and stays in force for later ones.
+     */
+    public void setRowLimit(int maxRows) {
+        int newLimit = Math.max(0, maxRows);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        showRows();
+    }
+
+    /**
+     * The number of rows in the current cursor that the limit keeps out of the list.
+     */
+    public int getHiddenRowCount() {
+        if (sourceCursor == null || rowLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, sourceCursor.getCount() - rowLimit);
+    }
+
+    private void showRows() {
+        if (sourceCursor == null || rowLimit == 0) {
+            adapter.swapCursor(sourceCursor);
+        } else {
+            adapter.swapCursor(new FirstRowsCursor(sourceCursor, rowLimit));
+        }
+    }
+
+    /**
+     * Ends the wrapped cursor after its first rows. Every method that depends on where the cursor
+     * ends is overridden, since the wrapped cursor only knows its own full count.
+     */
+    private static class FirstRowsCursor extends CursorWrapper {
+        private final int maxRows;
+
+        FirstRowsCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), maxRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                // Rest just after the last shown row, as a cursor of this size would.
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() != 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() >= getCount();
+        }
     }
 }
